The registry builds a settings entry named "DEFAULT" but never registers it. getNames does not list it, get returns null for it, and applySettings(dgm, "DEFAULT") throws IllegalArgumentException. Once a diagram has been given any named settings, it cannot be put back on the defaults.

The default entry should be registered from the start, so that all three methods reach it by that name. The name should also be reserved. Registering or removing settings under "DEFAULT" should fail with IllegalArgumentException, so the entry reached by name is always the real default. getNames will now always include "DEFAULT".

The registry keeps a `defaultSettings` field created as `new SettingsEntry("DEFAULT")`. The constructor gives it a `DefaultBendHandler` and a `DefaultPathCalculator`, which are exactly the two components `addSettings` insists on. The entry is never put into the `settings` map, though. Every lookup by name goes through that map: `get`, `applySettings`, and the `names` view behind `getNames`. So the entry is invisible to all of them, and the doc comment on the field admits as much.

The practical effect is a one-way street. A diagram is probably initialised from `getDefaultSettings`, which is package-private. After `applySettings(dgm, "thick")`, there is no public way back. `applySettings(dgm, "DEFAULT")` finds nothing in the map and throws the bare `IllegalArgumentException` meant for unknown names. A caller would have to rebuild an equivalent entry through `buildDefaultMap` and `addSettings` under some other name. That gives a different `SettingsEntry` object than the one new diagrams hold, so the two never compare equal in `applySettings`' identity check.

The fix is to register the existing `defaultSettings` object in the map right after the map is created in the constructor. I use the same object rather than building a fresh one from `buildDefaultMap`. That way `applySettings` on a diagram that still holds the default entry finds `Diagram.getSettings(dgm) == settingsEntry` and does nothing, exactly as it does for any other name applied twice. Building a second entry would make the first "DEFAULT" apply trigger a pointless refresh and swap in a twin object. `buildDefaultMap` also touches the lazily loaded class keys on `Diagram` during class initialisation of the registry, which I would rather not add to the constructor.

I introduce a package-level constant for the name and use it both in the field initialiser and in the constructor, so the two cannot drift apart. It is a compile-time constant, so the static `instance` being created during class initialisation does not matter: the value is inlined.

Registering the entry alone is not enough, because the map is open to the public `addSettings` and `removeSettings`. If `addSettings("DEFAULT", map)` were allowed, it would replace the map entry. `getDefaultSettings` would still return the old field, so diagrams starting fresh and diagrams reset by name would hold different entries. If `removeSettings("DEFAULT")` were allowed, the reset path would vanish again.

There are two ways out. One is to make `getDefaultSettings` read through the map. The other is to reserve the name. Reading through the map breaks as soon as the entry is removed, so I reserve the name. `addSettings` rejects it up front, before any class key is loaded or any value is cast. `removeSettings` rejects it too. Both throw `IllegalArgumentException` with a message in the style of the existing "Need PathCalculator instance!" texts. A `null` name is unaffected, because `DEFAULT_NAME.equals(null)` is false, so those calls behave as before.

Here are two examples of the behaviour today. `applySettings(dgm, "DEFAULT")` throws `IllegalArgumentException` without a message, and `get("DEFAULT", pg.class)` returns null because `settingsEntry` is null. Under the new lines, the first call finds the registered default entry. If `dgm` currently holds the "thick" entry, the identity check fails, so `setSettings` installs the default. Its `edgeSettings` is null, so the edge step is skipped, and `dgm.refresh()` runs. The second call now returns the very `DefaultBendHandler` instance assigned in the constructor. `get("DEFAULT", cg.class)` stays null, since the default entry has no edge settings.

This changes behaviour that callers can see, and the comments have to follow. `getNames` now always contains "DEFAULT", so a program that prints the names after registering "thick" will show both, in HashMap order. `removeSettings("DEFAULT")` used to be a silent no-op and now throws. `addSettings("DEFAULT", ...)` used to register an ordinary entry and now throws. Several comments become false or incomplete and need mending:
- The field's doc, which says the entry cannot be reached by name.
- The note in `addSettings` that any re-registered name replaces its old entry.
- The `getNames` and `removeSettings` docs.
- The file header, which should mention the reserved entry.

Everything else in `addSettings` and `get` keeps its shape. That includes the required-component checks and their messages, and the lazy loading of class keys.

Existing uses keep working. Registering "wide", "thick", "noBends" and "noPaths" is unaffected by the reserved name. The failing `addSettings` calls still throw before anything is put in the map. `getNames().contains("wide")` is still false after removal, and an unknown name still makes `applySettings` throw.

A test should pin down several things. `getNames` contains "DEFAULT" on a fresh registry. `get("DEFAULT", pg.class)` and `get("DEFAULT", pr.class)` are non-null. `applySettings(diagram, "DEFAULT")` succeeds after another name has been applied, and leaves the diagram holding the same entry `getDefaultSettings` returns. Finally, both `addSettings("DEFAULT", registry.buildDefaultMap())` and `removeSettings("DEFAULT")` throw `IllegalArgumentException`, with "DEFAULT" still listed afterwards.

@@ -5,7 +5,8 @@
  * whole entry on a Diagram. The class keys are loaded lazily into static fields of Diagram the
  * first time any method needs them, so each method repeats the null check before using a key.
  * buildDefaultMap supplies a map holding the two entries that addSettings requires. The settings
- * map is a plain HashMap with no synchronization.
+ * map is a plain HashMap with no synchronization. The entry named "DEFAULT" is registered from the
+ * start and can be applied like any other, but it can be neither replaced nor removed.
  */
 package app.graph.view;
 
@@ -18,11 +19,16 @@
 
 public final class SettingsRegistry {
 
+    // name under which the default settings are registered; reserved for them
+    static final String DEFAULT_NAME = "DEFAULT";
+
     /**
-     * Named "DEFAULT" and given the two required components in the constructor, but never put in
-     * the settings map, so getNames, get and applySettings cannot reach it by name.
-     */
-    private final SettingsEntry defaultSettings = new SettingsEntry("DEFAULT");
+     * Named "DEFAULT", given the two required components and put in the settings map by the
+     * constructor, so getNames, get and applySettings reach it by that name. The name is
+     * reserved: addSettings and removeSettings refuse it, so this entry always stays the one
+     * registered under it and a diagram can always be reset to the defaults.
+     */
+    private final SettingsEntry defaultSettings = new SettingsEntry(DEFAULT_NAME);
 
     // key: name; value: a SettingsEntry
     Map settings;
@@ -46,6 +52,9 @@
 	settings = new HashMap();
 	// names is a read-only view of the map's keys
 	names = Collections.unmodifiableSet(settings.keySet());
+	// register the default settings so they can be applied by name; the same object is used, so
+	// a diagram that still holds the defaults is left alone by applySettings
+	settings.put(DEFAULT_NAME, defaultSettings);
     }
 
     /*
@@ -74,6 +83,12 @@
      * Registers the settings of the given map under the given name.
      */
     public void addSettings(String name, Map settings) {
+	// The default entry is reserved: replacing it would leave diagrams that start with
+	// getDefaultSettings out of step with what applySettings installs under the same name.
+	if (DEFAULT_NAME.equals(name)) {
+	    throw new IllegalArgumentException("Cannot replace the " + DEFAULT_NAME
+		    + " settings!");
+	}
 	// Each known type is read by its class key, and a type missing from the map leaves its field
 	// null; values under any other key are ignored.
 	SettingsEntry result = new SettingsEntry(name);
@@ -172,8 +187,9 @@
 	    throw new IllegalArgumentException("Need BendHandler instance!");
 	}
 
-	// Re-registering a name replaces the old entry; a diagram still holding the old one gets the
-	// new one on its next applySettings, since that method compares entries by identity.
+	// Re-registering a name other than the reserved default replaces the old entry; a diagram
+	// still holding the old one gets the new one on its next applySettings, since that method
+	// compares entries by identity.
 	this.settings.put(name, result);
     }
 
@@ -304,16 +320,22 @@
 
     /**
      * The view is backed by the map's keys, so it shows later adds and removes; trying to modify
-     * it throws UnsupportedOperationException.
+     * it throws UnsupportedOperationException. It always contains "DEFAULT".
      */
     public Set getNames() {
 	return names;
     }
 
     /**
-     * Removing an unknown name does nothing, and diagrams already given that entry keep it.
+     * Removing an unknown name does nothing, and diagrams already given that entry keep it. The
+     * default entry cannot be removed.
      */
     public void removeSettings(String name) {
+	// keep the default entry reachable so diagrams can always be reset to it
+	if (DEFAULT_NAME.equals(name)) {
+	    throw new IllegalArgumentException("Cannot remove the " + DEFAULT_NAME
+		    + " settings!");
+	}
 	settings.remove(name);
     }
 }
